During Google sign-in, the loading indicator can disappear while a login retry is still running. The UI can answer a login response by asking for a retry, and the finished first attempt may then switch off the loading state the retry has just turned on. Loading should stay visible until the retry has its own response, so the user does not see an idle screen and start a second sign-in.

Both login paths follow the same order today. `performGoogleLogin` awaits the result, calls `handleLoginResponse(result)` and only then calls `setSocialSignInLoading(false)`, and `retryLogin` does the same with its own request. Inside `handleLoginResponse` the last step is sending a navigation event, so the UI hears about the response while the loading flag still belongs to the attempt that has just ended. From then on, the UI and the tail of that coroutine are racing.

The race matters because a `HandleResponse` event can lead to a retry. `retryLogin` sets loading to true before it launches its coroutine, and nothing ties that write to the older coroutine's pending write of false. `performGoogleLogin` runs on `dispatcherProvider.getAccent()`, which is probably not the main thread, so the UI can react before the old coroutine reaches its final line. Take a first response that needs a retry. Under the present lines the order can be: event sent, retry sets true, first attempt sets false, and the retry's request then runs with loading at false. With the new lines the first attempt sets false, sends the event, and the retry sets true, which holds until the retry's own response arrives.

So the flag has to be released before the event leaves. I could swap the two calls in each of the two coroutines, but then loading would drop before `saveAuthenticationMethod` has finished, leaving a short idle window while the response is still being processed. Putting the reset inside `handleLoginResponse`, after the save and directly before the send, avoids that and states the ordering once for both paths. I also considered counting running attempts or giving each one an id, but that is more state than the problem needs: once the event is the last thing an attempt does, it has no later write that can hit its successor.

To make the order plain, I let the `when` only choose the event, then clear loading, then send. The choice itself does not change: `SensitiveDataConsentDenied` still gives the dialog event with its message, and every other result still goes out whole in `HandleResponse`. For a denied consent, the visible difference is that loading is already false when the dialog event is sent. The same holds for an ordinary success or failure, so an observer now sees the flag fall before the event instead of after it. The comments describing the old order need to follow.

A test should pin the order. With a collector that answers the first `HandleResponse` by requesting a retry straight away, and a login call held open, `uiState` should remain `SocialSignIn` with loading true until that call returns, and then become false. A second case should check that loading is already false when the consent-denied event arrives.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Every branch ends the loading state set by signInWithGoogle: success clears it after the
-     * login response is handled, and error and cancel clear it directly.
+     * Every branch ends the loading state set by signInWithGoogle: success clears it just before
+     * the login response is sent to the UI, and error and cancel clear it directly.
      */
     override fun onAuthResult(result: AuthResult) = when (result) {
         is AuthResult.Success -> performGoogleLogin(token = result.token)
@@ -131,13 +131,12 @@
     }
 
     private fun performGoogleLogin(token: String) {
-        // The stored last user name is set to null before the token login. Loading is cleared only
-        // after handleLoginResponse has sent its event.
+        // The stored last user name is set to null before the token login. Loading is cleared by
+        // handleLoginResponse.
         viewModelScope.launch(dispatcherProvider.getAccent()) {
             localStorage.setString("de.bravivan.messenger.app.LoginActivity#string_lastUserName", null)
             val result = googleLoginUseCase.loginWithGoogle(token)
             handleLoginResponse(result)
-            setSocialSignInLoading(false)
         }
     }
 
@@ -178,15 +177,19 @@
         // SensitiveDataConsentDenied gets its own dialog carrying the result's message. Every
         // other result, success or failure, is passed whole in HandleResponse for the UI to
         // handle.
-        when (result) {
-            is LoginResult.SensitiveDataConsentDenied -> emitNavigationEvent(
+        val event: SelriLixNavigationEvent = when (result) {
+            is LoginResult.SensitiveDataConsentDenied ->
                 SelriLixNavigationEvent.ShowSensitiveDataConsentDeniedDialog(
                     result.message
                 )
-            )
-
-            else -> emitNavigationEvent(SelriLixNavigationEvent.HandleResponse(result))
-        }
+
+            else -> SelriLixNavigationEvent.HandleResponse(result)
+        }
+
+        // Loading is cleared before the event is sent: the UI may answer the event with a retry,
+        // and the loading state set by that retry must not be overwritten by this attempt.
+        setSocialSignInLoading(false)
+        emitNavigationEvent(event)
     }
 
     private fun emitNavigationEvent(event: SelriLixNavigationEvent) {
@@ -298,15 +301,14 @@
 
     private fun retryLogin(request: LoginRequest) {
         // Only Google ID token requests are retried; any other request type is logged and loading
-        // stays untouched. Loading is set before the coroutine starts and cleared after the
-        // response has been handled.
+        // stays untouched. Loading is set before the coroutine starts and cleared by
+        // handleLoginResponse.
         val googleRequest = request as? LoginRequest.WithGoogleIdToken
         if (googleRequest != null) {
             setSocialSignInLoading(loading = true)
             viewModelScope.launch {
                 val result = googleLoginUseCase.login(googleRequest)
                 handleLoginResponse(result)
-                setSocialSignInLoading(loading = false)
             }
         } else {
             Logger.logUnexpectedState()
